Long titles break most of the top bars. In BasicHeader and CountryPickerHeader a long title drifts off centre towards the far edge, and in both Header variants it is drawn over the back arrow and the right label. In HeaderWithSubscribe and LibraryHeader a long text leaves no width for the button beside it. Translated or user-supplied text makes this likely. In all of these bars the title should stay on one line, end in an ellipsis when it does not fit, and never cover or squeeze a control. Centred titles must stay centred, short titles should look as they do now, and existing calls must keep working.

The bars fail on long text in three different ways, and all three have the same root: nothing limits the title to the width that the controls leave free. None of the affected Text calls sets maxLines or overflow, so a title that is too wide wraps onto further lines in a bar that is only 50dp tall. What the user sees beyond that depends on how each bar places its title.

BasicHeader and CountryPickerHeader put the title between two fixed slots in a SpaceBetween Row. A Row measures children without a weight in order and gives each one what the earlier ones left. The back control therefore gets its width first, the title can then take everything that remains, and the empty Box that balances the back control is measured last with whatever is left. The centring relies entirely on that Box having its full width, so a long title destroys the very thing that keeps it centred.

Take BasicHeader on a bar 360dp wide with a title whose natural width is 400dp. The back slot takes 60dp, the title may use up to 300dp, and the balancing Box gets 0dp. The title then spans roughly 60dp to 360dp, so its centre is at 210dp instead of 180dp and it touches the screen edge. A title 100dp wide has no such problem: it sits from 130dp to 230dp, exactly in the middle.

The two Header overloads take the other route and lay the title over the row inside a Box. That keeps it centred at any length, but the title's only margin is 10dp on each side. On the same 360dp bar, the 400dp title can occupy 10dp to 350dp, while the back arrow sits from 10dp to 28dp. The text is drawn straight over the arrow, and over the right label too when there is one.

HeaderWithSubscribe and LibraryHeader have no centred title, but the cause is the same. The name or message is measured before the weighted Spacer and before the button, so it can claim the whole remaining width. If HeaderWithSubscribe has 340dp inside its padding and the name wants 500dp, the name takes all 340dp and the button is measured with nothing left. The action the bar exists to offer disappears.

For the centred bars, the smallest fix would be a weight plus an ellipsis on the title, which works when both side slots have the same fixed width. It does not suit Header, because rightLabel can be any text and its width is known only after measurement. A weighted title between an 18dp arrow and a wider label would be centred in the gap between them, not on the bar. Guessing a fixed slot width for the label would either waste room or clip the label.

So I want one small layout that measures the controls first. CenteredTitleBar measures the start slot, then the end slot in what the start slot leaves, and takes the wider of the two. It reserves that width on both sides and offers the title the rest. Since the reservation is symmetrical, the title is centred on the bar and still cannot reach either control. The title gets maxLines = 1 and TextOverflow.Ellipsis in this one place, so the four bars that use it cannot drift apart on the rule again.

Under this layout the 400dp title in BasicHeader gets 360dp minus twice 60dp, which is 240dp. It spans 60dp to 300dp, its centre is at 180dp, and it ends in an ellipsis. The 100dp title still lands at 130dp to 230dp. The empty balancing Box has no job any more in either bar, because the end reservation comes from the measurement. CountryPickerHeader reserves 70dp per side, since the 10dp start padding on AppBack counts as part of its slot, and a long title gets 220dp there. Its black background moves into the modifier passed to the bar and still covers the full 50dp.

For Header, the 10dp margins become part of the slots, on both sides of each control. The arrow keeps its place 10dp from the start edge and now also has 10dp of clearance towards the title, which makes its slot 38dp wide. Without a label, a long title gets 284dp, from 38dp to 322dp. With a label 70dp wide, the end slot is 90dp, so the title gets 180dp, from 90dp to 270dp, and the label text starts at 280dp. The padding sits outside clickable in both cases, so the clickable bounds stay those of the icon and the label text. The two overloads share the arrow through HeaderBackArrow, but keep their own title styles: W700 at 20sp with the label, Medium at 18sp without it.

HeaderWithSubscribe and LibraryHeader do not need the custom layout, because their text starts at the leading side and a Row already does what they require. Giving the text weight(1f) makes the Row measure the button first and hand the text the remainder. The separate Spacer then has nothing left to do, because the weighted text pushes the button to the end by itself. With a button slot 60dp wide, the 500dp name from before gets 280dp and is cut there. LibraryHeader has no end padding on its text today, so I add 10dp to keep a truncated message off the screen edge when no button follows it.

A few edge cases deserve care. With an empty rightLabel the end slot is just its 20dp of padding, which is narrower than the arrow slot, so the title space does not depend on it. A label so wide that twice its slot exceeds the bar leaves the title no width at all. I accept that, because the control matters more than the title and labels are probably one short word. An empty title, which is the default in BasicHeader and CountryPickerHeader, simply leaves the middle blank as now.

The measuring code also has to survive unbounded width and right-to-left layouts. I subtract slot widths with the offset function on Constraints, which leaves an infinite maximum infinite and never goes below zero, and I size the bar with constrainWidth and constrainHeight rather than reading maxWidth directly. If the bar ever sits in a parent with unbounded width, it wraps its content. Placement uses placeRelative, so the start slot moves to the right in right-to-left layouts, just as it does in a Row.

The visible difference for callers is deliberate: a title that wraps onto a second line today becomes a single line with an ellipsis, even where two lines might have fitted into 50dp. That is the price of a predictable bar height and of controls that stay usable. All public signatures and defaults stay as they are, and both new composables are private. The comments that explain centring by the balancing Box, by stacking or by the weighted spacer become false, so they need rewriting as well.

A Compose UI test should fix the width at 360dp and check bounds. For BasicHeader, CountryPickerHeader and both Header overloads, a very long title should have its centre at 180dp and must not intersect the back control. For Header with a right label, the title and label bounds must not overlap, and tapping the label should still call onRightLabelPressed. For HeaderWithSubscribe and LibraryHeader, the button should have its full width beside a very long text, and a tap on it should reach onGoPremiumClicked. A short title in each centred bar should also be centred at 180dp, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds the 50dp top bars that screens place above their content, as Compose functions that take
  * titles, flags and click callbacks from the caller and hand taps back through those callbacks.
- * Bars with a centred title keep it centred in one of two ways: they flank it with equal-width
- * slots in a SpaceBetween row, or they layer it over the row inside a Box. SubscribeButton and
+ * Bars with a centred title build on CenteredTitleBar, which cuts a long title short before it
+ * reaches a control; ViewAllHeader alone still does this with its own SpaceBetween row, two equal
+ * slots and a weighted title. SubscribeButton and
  * UpgradeButton are shared by several bars, and BottomShadow draws the fading strip under
  * BasicHeader and CountryPickerHeader. ViewAllHeader is the only bar that holds state of its own:
  * the list or grid choice.
@@ -35,13 +36,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.app.audio.R
@@ -64,17 +70,9 @@
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 
     ) {
-        // SpaceBetween only centres the title because the two outer children are both 60dp wide;
-        // changing either width shifts the title off centre.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(Color.Transparent),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
+        // Only the start slot is used. The bar reserves the same width at the end, so the title is
+        // centred without a balancing child.
+        CenteredTitleBar(title = title) {
             // The whole 60dp slot is clickable, so tapping the icon, the gap or the label all
             // trigger onBackPressed.
             Row(
@@ -102,22 +100,9 @@
                     style = unscaledTextStyle(14.sp),
                 )
             }
-            // The title has no weight or maxLines, so a long title takes its natural width and
-            // squeezes the two fixed slots.
-            Text(
-                modifier = Modifier,
-                text = title,
-                color = com.app.audio.theme.whiteColor,
-                fontWeight = FontWeight.Medium,
-                fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
-                style = unscaledTextStyle(18.sp),
-            )
-            Box(modifier = Modifier.size(60.dp)) {
-                // empty, balances the back button so the title stays centred
-            }
-        }
-
-        // Sits below the row inside the Column, so the total height is 50dp plus the shadow height
+        }
+
+        // Sits below the bar inside the Column, so the total height is 50dp plus the shadow height
         // (5dp by default).
         BottomShadow()
     }
@@ -134,35 +119,12 @@
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(Color.Black),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            // The 10dp start padding here is mirrored by the 10dp end padding on the empty Box,
-            // which keeps the title centred.
+        CenteredTitleBar(title = title, modifier = Modifier.background(Color.Black)) {
+            // The 10dp start padding is part of the slot, so the bar reserves 70dp on each side of
+            // the title.
             AppBack(modifier = Modifier
                 .padding(start = 10.dp)
                 .width(60.dp), onBackPressed = onBackPressed)
-            Text(
-                modifier = Modifier,
-                text = title,
-                color = com.app.audio.theme.whiteColor,
-                fontWeight = FontWeight.Medium,
-                fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
-                style = unscaledTextStyle(18.sp),
-            )
-            // The padding comes before size, so this slot takes 70dp in total, the same as the
-            // AppBack side (10dp padding plus 60dp width).
-            Box(modifier = Modifier
-                .padding(end = 10.dp)
-                .size(60.dp)) {
-                // empty, balances the back button so the title stays centred
-            }
         }
 
         BottomShadow()
@@ -243,14 +205,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier,
+            // The weight leaves the button its full width and pushes it to the end of the bar.
+            modifier = Modifier.weight(1f),
             text = name,
             color = com.app.audio.theme.whiteColor,
             fontWeight = FontWeight.W700,
             fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = unscaledTextStyle(22.sp),
         )
-        Spacer(modifier = Modifier.weight(1f))
         // goPremium wins over upgrade: (true, true) shows Subscribe, (false, true) shows Upgrade,
         // and (false, false) shows no button. Both buttons report through the same
         // onGoPremiumClicked callback.
@@ -266,7 +230,7 @@
 
 /**
  * Library bar: menu icon, message text, and an optional Subscribe button pushed to the end by the
- * weighted spacer.
+ * weighted message, which is cut to one line when it is too long.
  */
 @Composable
 fun LibraryHeader(message:String,goPremium:Boolean = false,onMenuClicked:()->Unit,onGoPremiumClicked:(()->Unit)?=null){
@@ -290,14 +254,18 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            modifier = Modifier,
+            // The end padding keeps a truncated message off the screen edge when no button follows.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
             text = message,
             color = com.app.audio.theme.whiteColor,
             fontWeight = FontWeight.Medium,
             fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = unscaledTextStyle(18.sp),
         )
-        Spacer(modifier = Modifier.weight(1f))
         if (goPremium) {
             SubscribeButton(onClick = {
                 onGoPremiumClicked?.invoke()
@@ -397,114 +365,49 @@
 
 /**
  * Bar with a back arrow, an optional text action on the right and a title centred across the full
- * width. The title is centred because it is a separate Box child laid over the row, not a slot
- * inside it.
+ * width. The bar reserves the width of the wider side at both ends, so a long title is cut short
+ * before it reaches the arrow or the label.
  */
 @Composable
 fun Header(modifier: Modifier = Modifier,rightLabel:String = "",title:String,onRightLabelPressed:(()->Unit)? = null,onBackPressed:()->Unit){
     // The caller's modifier is applied first, so any padding or background it carries wraps the
-    // 50dp box.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        contentAlignment = Alignment.TopStart
-    )
-    {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painter = painterResource(R.drawable.back_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(18.dp)
-                    .height(15.dp)
-                    .clickable(onClick = onBackPressed)
-            )
-            Spacer(modifier = Modifier.weight(1f))
+    // 50dp bar.
+    CenteredTitleBar(
+        title = title,
+        modifier = modifier,
+        fontWeight = FontWeight.W700,
+        fontSize = 20.sp,
+        end = {
             // The label is clickable even when onRightLabelPressed is null; the tap then does
             // nothing. With the default empty rightLabel the text has no visible content, so there
             // is nothing to tap.
             Text(
-                modifier = Modifier.clickable(onClick = {
-                    onRightLabelPressed?.invoke()
-                }),
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .clickable(onClick = {
+                        onRightLabelPressed?.invoke()
+                    }),
                 text = rightLabel,
                 color = com.app.audio.theme.whiteColor,
                 fontWeight = FontWeight.W700,
                 fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
                 style = unscaledTextStyle(15.sp),
             )
-            Spacer(modifier = Modifier.width(10.dp))
-        }
-        // Drawn after the Row, so it sits on top of it. The 10dp horizontal padding keeps the text
-        // from touching the edges, but it does not reserve room for the arrow or the label.
-        Text(
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .align(Alignment.Center),
-            text = title,
-            color = com.app.audio.theme.whiteColor,
-            fontWeight = FontWeight.W700,
-            fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
-            style = unscaledTextStyle(20.sp),
-        )
-    }
-
-}
-
-/**
- * Overload without a right label: just a back arrow and a centred title, using the same stacking
- * approach. Calls that pass rightLabel or onRightLabelPressed resolve to the other overload.
+        }
+    ) {
+        HeaderBackArrow(onBackPressed = onBackPressed)
+    }
+
+}
+
+/**
+ * Overload without a right label: just a back arrow and a centred title, laid out by the same bar.
+ * Calls that pass rightLabel or onRightLabelPressed resolve to the other overload.
  */
 @Composable
 fun Header(modifier: Modifier = Modifier,title:String,onBackPressed:()->Unit){
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        contentAlignment = Alignment.TopStart
-    )
-    {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painter = painterResource(R.drawable.back_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(18.dp)
-                    .height(15.dp)
-                    .clickable(onClick = onBackPressed)
-            )
-            // Fills the rest of the row after the arrow; nothing follows it, so it has no visible
-            // effect on placement.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // textAlign Center matters here because a title that wraps to several lines keeps each
-        // line centred, not just the block as a whole.
-        Text(
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .align(Alignment.Center),
-            text = title,
-            color = com.app.audio.theme.whiteColor,
-            fontWeight = FontWeight.Medium,
-            fontFamily = com.app.audio.theme.plusJakartaSansFontFamily,
-            textAlign = TextAlign.Center,
-            style = unscaledTextStyle(18.sp),
-        )
+    CenteredTitleBar(title = title, modifier = modifier) {
+        HeaderBackArrow(onBackPressed = onBackPressed)
     }
 }
 /**
@@ -574,6 +477,79 @@
 
 
 /**
+ * 50dp bar with a control slot at each end and a title centred on the full width. The slots are
+ * measured first; the title gets what is left once the wider slot is reserved on both sides, so it
+ * stays centred and never reaches a control. A title that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun CenteredTitleBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Medium,
+    fontSize: TextUnit = 18.sp,
+    end: @Composable () -> Unit = {},
+    start: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped in a Box so there are always three children, even when a slot
+            // is empty; the measuring code below relies on their order.
+            Box { start() }
+            Text(
+                text = title,
+                color = whiteColor,
+                fontWeight = fontWeight,
+                fontFamily = plusJakartaSansFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = unscaledTextStyle(fontSize),
+            )
+            Box { end() }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startSlot = measurables[0].measure(loose)
+        val endSlot = measurables[2].measure(loose.offset(horizontal = -startSlot.width))
+        // offset never goes below zero, so very wide slots leave the title no width at all.
+        val reserved = 2 * maxOf(startSlot.width, endSlot.width)
+        val titleText = measurables[1].measure(loose.offset(horizontal = -reserved))
+
+        val barWidth = constraints.constrainWidth(reserved + titleText.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(startSlot.height, titleText.height, endSlot.height)
+        )
+        layout(barWidth, barHeight) {
+            startSlot.placeRelative(0, (barHeight - startSlot.height) / 2)
+            titleText.placeRelative(
+                (barWidth - titleText.width) / 2,
+                (barHeight - titleText.height) / 2
+            )
+            endSlot.placeRelative(barWidth - endSlot.width, (barHeight - endSlot.height) / 2)
+        }
+    }
+}
+
+/**
+ * Back arrow shared by both Header overloads. The padding keeps it 10dp from the edge and from the
+ * title; it comes before clickable, so it is not part of the clickable area.
+ */
+@Composable
+private fun HeaderBackArrow(onBackPressed: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.back_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .width(18.dp)
+            .height(15.dp)
+            .clickable(onClick = onBackPressed)
+    )
+}
+
+/**
  * Vertical gradient that fades from translucent black at the top to transparent at the bottom.
  * With the defaults, the strip is 5dp tall and begins at black with 10% opacity.
  */
